The XML timestamp parser only accepts one exact shape: seconds followed by exactly three fraction digits and then either "Z" or a colon offset. Ordinary xs:dateTime values such as "2020-01-01T10:00:00Z" (no fraction), "…T12:00:00.5+02:00" (one digit) or "…T10:00:00.123456Z" (microseconds) are rejected or misread, and a value without any zone cannot be read at all. Parsing should accept these lexical variants and give the instant they denote. Values that parse correctly today must give exactly the same result, and formatting must stay as it is.

Today the two-argument parse picks one of two FastDateFormat constants by looking only at whether the whole source ends in "Z". It then hands the text to that format's parseObject. Both patterns are fixed at "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by either a literal 'Z' or ZZ. So the input must contain a dot and a millisecond field right after the seconds, and then a zone in one of those two forms.

XML Schema's dateTime is looser than that. The fractional part is optional and may have any number of digits, and the zone is optional too. Values produced by other systems commonly drop the fraction or carry microseconds. Take "2020-01-01T10:00:00Z". The UTC pattern expects a dot after the seconds but finds 'Z', so parseObject leaves the index at 0. The inherited single-argument parse then throws ParseException, which noCheckedExceptions passes on. A timestamp with no zone at all, such as "2020-01-01T10:00:00.000", goes to DATE_FORMAT, finds nothing where ZZ should be, and fails as well.

Fraction lengths other than three are worse, because they may not fail. As far as I can tell, the SSS field in FastDateFormat's parser reads the digits as a plain count of milliseconds. So ".5" probably becomes 5 ms instead of 500 ms, and ".123456" probably becomes 123456 ms rolled into the minutes. That result is silently wrong rather than rejected.

My plan is to recognise the xs:dateTime lexical form with a regular expression anchored at the ParsePosition's index. The expression captures three parts. The first is the date and time up to whole seconds. The second is the optional fraction digits. The third is the optional zone, either "Z" or a sign with HH:mm. I then build a canonical string from the captures. The fraction is padded on the right with zeros and cut to three digits, because a Date holds nothing finer than milliseconds. That canonical string goes to the matching FastDateFormat. A zone of "Z" uses UTC_DATE_FORMAT, an offset uses DATE_FORMAT, and a missing zone uses a new pattern without a zone field in the default time zone. The missing-zone case is read as local time, which is how XML Schema treats an untimezoned value and matches what DATE_FORMAT already assumes when it formats.

I prefer normalising over adding more FastDateFormat patterns for each fraction length. The number of digits is open-ended, and a separate pattern per length would still leave the ".5" scaling problem. The parser's digit handling is what goes wrong, so the digits have to be fixed before they reach it.

I also do not want to change the rule for which input picks which pattern. Relying on endsWith("Z") breaks as soon as the source has trailing text after the timestamp. Inspecting the captured zone is more precise. For every input that parses well today, a full timestamp with three fraction digits ending in "Z" or a colon offset, the captured zone agrees with the endsWith test. In that case the canonical string is character for character the matched text, so the same format parses the same characters.

The regular expression must not swallow a prefix of something it does not understand. Consider an offset written without a colon, like "+0100". The zone group would fail there, and the match could end after the seconds and be read as local time. To prevent that, the expression ends with a negative lookahead that refuses a digit, dot, colon, sign or 'Z' right after the match. Such inputs then do not match at all, and they fall back to the old code path unchanged. Any input the expression rejects, or whose canonical form does not parse fully, goes through exactly the former parseObject call. Errors keep their current error index and the single-argument parse keeps throwing for them.

On success, the ParsePosition index is set to the end of the match and its error index to -1. The inherited parse checks only that the index moved, so that is enough. I use a Matcher region starting at the given index with lookingAt, which keeps the two-argument contract of parsing from the position rather than from the start of the string. I also guard against an index beyond the source length, because region would throw on that, and in that case the old path handles the input as before.

Two examples show the change. "2020-01-01T10:00:00Z" fails today. With the new code it becomes "2020-01-01T10:00:00.000Z", is parsed by UTC_DATE_FORMAT, and gives 1577872800000 ms. "2020-01-01T12:00:00.5+02:00" probably gives 10:00:00.005 UTC today. With the new code it becomes "2020-01-01T12:00:00.500+02:00" and gives 10:00:00.500 UTC. "2020-01-01T10:00:00.123456Z" is read as 10:00:00.123 UTC.

Formatting is untouched, and so are the formatToUTC flag and getXMLDateTimeInstance. Round trips such as parse(format(MOMENT)) keep working, because the formatted text is exactly the already supported shape. Callers that parse identifiers or expandable values see no change for data they produce themselves.

The class Javadoc, the header comment and the comment in parse describe the old single-shape parsing, so I update them. The new code needs imports for java.util.regex Pattern and Matcher.

Tests should pin down several cases. A missing fraction with "Z" and with an offset. One-digit and six-digit fractions, checking the scaling and the truncation. A value with no zone compared against the default-zone interpretation. An offset without a colon still being rejected. An existing three-digit value giving the same Date as before. A non-zero ParsePosition start, with the index after parsing.

@@ -1,8 +1,12 @@
 /*
  * Formats and parses timestamps of the form yyyy-MM-dd'T'HH:mm:ss.SSS plus a zone, through two
  * shared FastDateFormat patterns. The constructor flag fixes which pattern this instance formats
- * with, either UTC with a literal 'Z' or the local offset. Parsing ignores the flag and picks the
- * pattern from the input. The single-argument parse runs the inherited parse through
+ * with, either UTC with a literal 'Z' or the local offset. Parsing ignores the flag and accepts the
+ * xs:dateTime lexical forms: the fraction may be missing or have any number of digits (kept to
+ * milliseconds), and the zone may be 'Z', a colon offset or absent (read as local time). The
+ * input is normalised to three fraction digits and then read with the pattern its zone selects;
+ * anything else goes to the pattern chosen by a trailing 'Z'. The single-argument parse runs the
+ * inherited parse through
  * LangBaseUtils, and getXMLDateTimeInstance hands out a lazily created instance that formats with
  * the local offset.
  */
@@ -16,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -23,6 +29,9 @@
  * <p>
  * The DateTime class format is dedicated for timestamps like
  * yyyy-MM-dd'T'HH:mm:ss.***[+|-]HH:mm
+ * <p>
+ * Parsing also accepts timestamps without a fraction, with fractions of any length (truncated to
+ * milliseconds), and without a zone, which are read in the default time zone.
  * 
  */
 public class XMLDateTime extends java.text.DateFormat {
@@ -36,6 +45,17 @@
 	 */
 	private static final FastDateFormat DATE_FORMAT = FastDateFormat
 		.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
+	/**
+	 * Reads timestamps that carry no zone, in the default time zone.
+	 */
+	private static final FastDateFormat LOCAL_DATE_FORMAT = FastDateFormat
+		.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSS");
+	/**
+	 * Date and time up to seconds, optional fraction digits and optional zone. The lookahead keeps
+	 * the match from ending in front of text it does not understand, such as "+0100".
+	 */
+	private static final Pattern XML_DATE_TIME = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?(?![\\d.:+\\-Z])");
 	private final boolean formatToUTC;
 
 	public XMLDateTime() {
@@ -76,9 +96,45 @@
 	 */
 	@Override
 	public Date parse( final String source, final ParsePosition po ) {
-		// Input ending in 'Z' is read with the UTC pattern; any other input must carry a colon
-		// offset.
+		final int start = po.getIndex();
+		if (start >= 0 && start <= source.length()) {
+			final Matcher matcher = XML_DATE_TIME.matcher(source);
+			matcher.region(start, source.length());
+			if (matcher.lookingAt()) {
+				final Date date = parseNormalized(matcher);
+				if (date != null) {
+					po.setIndex(matcher.end());
+					po.setErrorIndex(-1);
+					return date;
+				}
+			}
+		}
+		// Other input keeps the former handling: input ending in 'Z' is read with the UTC pattern;
+		// any other input must carry a colon offset.
 		return (Date) (source.endsWith("Z") ? UTC_DATE_FORMAT : DATE_FORMAT).parseObject(source, po);
+	}
+
+	/**
+	 * Rebuilds the matched timestamp with exactly three fraction digits and reads it with the
+	 * pattern its zone selects.
+	 * 
+	 * @return the parsed date, or null if the normalised text does not parse completely
+	 */
+	private static Date parseNormalized( final Matcher matcher ) {
+		final String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+		final String millis = (fraction + "000").substring(0, 3);
+		final String zone = matcher.group(3);
+		final FastDateFormat format;
+		if (zone == null)
+			format = LOCAL_DATE_FORMAT;
+		else if ("Z".equals(zone))
+			format = UTC_DATE_FORMAT;
+		else
+			format = DATE_FORMAT;
+		final String normalized = matcher.group(1) + "." + millis + (zone == null ? "" : zone);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = (Date) format.parseObject(normalized, position);
+		return position.getIndex() == normalized.length() ? date : null;
 	}
 
 	@Override
